The web message session test sets the static feature provider inline and clears it by hand before its last assertion. If the payload-path call throws, the provider is never cleared and the switch leaks into every later test. The payload message is also assembled inline, so no other test can reuse it. Coverage stops at one session, so nothing checks that finishing a session through a payload leaves its neighbours alone, or that clearing the feature restores the getData path. I want reusable setup that always cleans up, and a case that pins these behaviours.

Today postMessageSessions turns on the payload feature by assigning Features.provider a TypedHolder around a proxy. That proxy answers getSupportedFeatures with WEB_MESSAGE_GET_MESSAGE_PAYLOAD. The test then sends one message whose text sits under getMessagePayload, with getType 0 and getAsString, and sets Features.provider back to null before asserting. The comment claims a failure cannot leak the provider, but that only covers a failed assertion. If onPostMessage itself throws, the null assignment is skipped and the static provider survives into whatever test runs next. The payload message is also built inline from two nested ans calls, so any second test would have to copy that construction.

I want two helpers beside msg. The first, payload(String), mirrors msg but answers getMessagePayload instead of getData. For example, payload(call("finishSession", "s2")) yields a message whose getMessagePayload proxy returns type 0 and the text {"method":"finishSession","data":{"adSessionId":"s2"}}, while getData returns null because ans returns null for unlisted names. The second, withPayloadFeature(Runnable), installs the same provider the test builds today and runs the block inside try/finally. The provider is then nulled on every path, exceptions included.

A JUnit rule or an @After method could also reset the static, but that would run after every test in the class, most of which never touch Features. It would also hide which code actually depends on the feature. Scoping the switch to a block keeps the dependency visible where it is used. Runnable is enough because onPostMessage is already called from methods that declare no checked exceptions, so the lambda compiles without a wrapper. The helper is static, so it uses TypedHolderTest.class.getClassLoader() rather than getClass().

The existing test keeps all its assertions. Only its setup changes: the inline provider assignment, the inline payload and the manual reset become one withPayloadFeature call around a payload message. The final assertTrue(s.finished && r.sessions.isEmpty()) still runs after the provider has been cleared, as it does now. I rewrite the comment so it no longer describes the manual clearing. It still says the message gives no getData answer at all, which the payload helper guarantees.

The new case sharpens what the single-session test leaves open. With the feature off, it starts s1 and s2 through msg and asserts that the registry holds both. Inside withPayloadFeature it finishes s2 through a payload. Afterwards s2 must be finished and gone from r.sessions, and s1 must still be unfinished and still be the same object under its key. The old test never has two live sessions, so a finish that cleared the whole registry would pass it. Under the new case, that mistake leaves r.sessions.get("s1") null and fails assertSame.

The case also checks the path back once the provider is cleared. It finishes s1 with an ordinary msg message, whose getMessagePayload answer is null and whose getData carries the text. If the holder still read payloads, it would find nothing and s1 would stay running. So s1.finished and an empty registry show that dropping the provider really returns the holder to getData. I rely only on registry behaviour the existing test already shows: a start adds the id under r.sessions, and a finish marks the Yt finished and removes it.

One edge to keep in mind is feature caching. If Features cached the supported list, the post-clear getData step would fail. The existing test already clears the provider and expects later tests to behave, so probably no cache survives, and this case now pins that assumption explicitly. I also avoid restarting an id that is already live, since nothing in the file shows what the registry does then.

Finally, the class comment lists the helpers th, ans, call and msg. It has to name payload and withPayloadFeature as well, so the header stays accurate about how the file builds its proxies.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TypedHolder, a wrapper around one target object, through many of
  * its forwarding methods. These cover consent codes, request body logging, JSON encoding, session
  * events, log routing, listener registration, web message sessions, submenu hover timing, task
- * completion, latches and small delegations. The helpers th, ans, call and msg build the wrapped
- * targets and the reflective proxies that the holder calls into. Holders made from an int alone
+ * completion, latches and small delegations. The helpers th, ans, call, msg and payload build the
+ * wrapped targets and the reflective proxies that the holder calls into, and withPayloadFeature
+ * switches on the message payload feature for one block only. Holders made from an int alone
  * create their own target, which tests read back through the target field.
  */
 package app.adapter;
@@ -95,6 +96,29 @@
         return ans("getPorts", PORTS, "getData", data);
     }
 
+    /**
+     * A message that carries its text only as a string payload (type 0, via getAsString), gives no
+     * getData answer, and whose ports are PORTS.
+     */
+    static InvocationHandler payload(String data) {
+        return ans("getPorts", PORTS, "getMessagePayload", ans("getType", 0, "getAsString", data));
+    }
+
+    /**
+     * Runs body while the feature list names WEB_MESSAGE_GET_MESSAGE_PAYLOAD. The provider is
+     * static, so it is cleared afterwards even when body throws, and cannot leak into other tests.
+     */
+    static void withPayloadFeature(Runnable body) {
+        Features.provider = th(Proxy.newProxyInstance(TypedHolderTest.class.getClassLoader(),
+                new Class[] {WebViewProviderFactoryBoundaryInterface.class},
+                ans("getSupportedFeatures", new String[] {"WEB_MESSAGE_GET_MESSAGE_PAYLOAD"})));
+        try {
+            body.run();
+        } finally {
+            Features.provider = null;
+        }
+    }
+
     @Test
     public void consentCodes() {
         TypedHolder h = new TypedHolder(13);
@@ -195,14 +219,29 @@
         // Once the feature list names WEB_MESSAGE_GET_MESSAGE_PAYLOAD, the holder reads the text
         // from getMessagePayload (type 0, via getAsString) instead of getData. This message gives
         // no getData answer at all.
-        Features.provider = th(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebViewProviderFactoryBoundaryInterface.class},
-                ans("getSupportedFeatures", new String[] {"WEB_MESSAGE_GET_MESSAGE_PAYLOAD"})));
-        InvocationHandler text = ans("getType", 0, "getAsString", call("finishSession", "s1"));
-        h.onPostMessage(null, ans("getPorts", PORTS, "getMessagePayload", text), null, true, REPLY);
-        // The provider is static, so it is cleared before the assertion, and a failure cannot leak
-        // it into other tests.
-        Features.provider = null;
+        withPayloadFeature(() -> h.onPostMessage(null, payload(call("finishSession", "s1")), null, true, REPLY));
         assertTrue(s.finished && r.sessions.isEmpty());
+    }
+
+    @Test
+    public void payloadFinishKeepsOtherSessions() {
+        SessionRegistry r = new SessionRegistry();
+        TypedHolder h = th(new um(r));
+        // Two sessions start from getData text while the payload feature is off.
+        h.onPostMessage(null, msg(call("startSession", "s1")), null, true, REPLY);
+        h.onPostMessage(null, msg(call("startSession", "s2")), null, true, REPLY);
+        Yt s1 = r.sessions.get("s1"), s2 = r.sessions.get("s2");
+        assertNotNull(s1);
+        assertNotNull(s2);
+        // Finishing s2 through a payload must leave s1 running and still registered.
+        withPayloadFeature(() -> h.onPostMessage(null, payload(call("finishSession", "s2")), null, true, REPLY));
+        assertTrue(s2.finished);
+        assertNull(r.sessions.get("s2"));
+        assertFalse(s1.finished);
+        assertSame(s1, r.sessions.get("s1"));
+        // With the feature cleared again, the holder reads getData once more.
+        h.onPostMessage(null, msg(call("finishSession", "s1")), null, true, REPLY);
+        assertTrue(s1.finished && r.sessions.isEmpty());
     }
 
     @Test
